In SettingViewModel, blacklist and privacy-setting requests that overlap can finish in any order. If a user flips a privacy setting twice quickly, the earlier value may be the one that sticks. A blacklist page requested before a removal can arrive after it and bring the removed user back, and a late page can land on top of a refreshed list.

Blacklist loads and removals should take effect and be reported in the order they were requested, and so should privacy-setting loads and updates. A failed request must not block later ones, and existing callers must keep working unchanged.

The four methods concerned are loadBlacklist, removeBlacklist, loadPrivacySettings and updatePrivacySettings. Each one builds an RxHttp request inside a block, awaits the parsed response and hands it out as soon as it arrives. Nothing in those blocks relates one request to another. The helpers handleData and handleRefreshData probably start a coroutine per call and return at once, so two quick calls put two requests on the network at the same time. Whichever response arrives first is delivered first.

Overlap is easy to reach here. Removal and both privacy methods pass withLoading = false, so probably no loading indicator discourages a second tap while the first request is still running. BlackListActivity is a list screen built on SettingViewModel, and a list screen naturally mixes refreshes, further pages and removals.

The privacy case is the most serious, because it can leave the wrong value on the server. Suppose updatePrivacySettings is called with value 1 for some code, and then with value 0 for the same code before the first response is back. Under the present lines both posts are in flight together. If the post carrying 0 is processed first and the one carrying 1 second, the server ends with 1, although the user last chose 0. Under the new lines the post carrying 0 is not sent until the post carrying 1 has completed or failed, so the last choice is also the last request.

The blacklist case misleads the observer. Take loadBlacklist(1) followed by removeBlacklist(57) while the page is still loading. Today the server may build the page while user 57 is still on it, yet the removal response can be posted to removeBlacklistData before that page reaches blacklistData. The observer drops the user and then receives a page that contains them again. With ordered requests, the page is posted first and the removal follows. Similarly, loadBlacklist(2) followed by a refresh with loadBlacklist(1) can currently post page 1 and then the late page 2, whereas afterwards page 2 always comes first and the refresh comes last.

My solution is a coroutine Mutex around each request, held until its result has been posted or passed to the callback. kotlinx.coroutines documents Mutex as fair, so waiting coroutines acquire it in first-in, first-out order. It suspends instead of blocking a thread, which suits blocks that already await a response. Because withLock releases the lock when its body throws, a failed or cancelled request lets the next one proceed, and the exception still travels to handleData or handleRefreshData as it does now.

I considered numbering the requests and discarding stale responses. That would work for blacklist pages, but it cannot help with privacy updates, because the damage there depends on the order in which the server processes the posts, and ignoring a response on the client does not change that. Discarding would also mean that some callBack is never invoked after a successful request, which is a difference callers could notice. Cancelling the earlier update has a similar weakness, since a cancelled request may already have reached the server.

I use two locks, blacklistLock and privacyLock, because the two groups do not affect each other. A slow blacklist page has no reason to hold up a privacy switch. Within each group, loads share the lock with the writes. If only the writes were serialised, a privacy list requested before an update could still arrive after it with the old value. The launch config, password and logout requests are not part of either problem, so I leave them alone.

Waiting introduces one new hazard. updatePrivacySettings currently reads data.code and data.value when the request is built. If the same PrivacySettingsInfo object is reused and modified while an update waits for the lock, the queued request would pick up a later value, or even a value that the user has since reverted. I therefore copy both into local variables before calling handleData, so each request sends what its caller passed. The field names and the values sent to the server stay the same.

Delivery belongs inside the lock as well. If the lock were released right after await, the next request could complete and report while the first result was still on its way out, at least if the blocks run on a background thread. Holding the lock during callBack cannot deadlock through an ordinary call back into this class. callBack is not a suspend function, and a request it starts should run in its own coroutine and simply wait until the current one finishes.

There are costs to accept. A request now waits for the earlier ones in its group, so a stalled call delays the next until it fails or times out. If the view model's scope is cancelled while an update is still queued, that update is probably never sent, whereas today it would at least have been started. I think correct ordering is worth that, since queues are short and each request is small. It also still has to be checked that handleData and handleRefreshData start their blocks in call order. If they dispatch to a thread pool, two calls made back to back could reach the lock swapped.

Callers need no adjustment. All four signatures keep their parameters and defaults, blacklistData and removeBlacklistData keep their types, and the page size stays at 20. Every successful response is still posted or passed on, including that of a superseded update. What a caller can notice is timing: the results within a group now arrive in request order, and a request that follows a slow one takes longer.

The tests should control when each response is released. One should call updatePrivacySettings twice with the same object, changing its value between the calls, and check that the second post is not sent before the first completes and that the two posts carry 1 and then 0. Another should request a page and then a removal, and check that the page is posted before the removal result. A third should make the first request of a group fail and check that the next one is still sent. A last one should hold a blacklist request open and confirm that a privacy load completes anyway.

@@ -4,6 +4,9 @@
  * hands it out in one of two ways. The blacklist, launch config and blacklist-removal results are
  * posted to lazily created MutableLiveData for the UI to observe. The password, privacy-setting
  * and logout results go to callbacks supplied by the caller.
+ *
+ * Blacklist requests run one at a time, in the order they were made, and so do privacy-setting
+ * requests. The two groups do not wait for each other, and the remaining requests are not ordered.
  */
 package com.fenlavia.moyan.ui.viewmodel
 
@@ -15,10 +18,24 @@
 import com.fenlavia.moyan.bean.launch.LaunchConfig
 import com.fenlavia.moyan.bean.setting.PrivacySettingsInfo
 import com.fenlavia.moyan.dao.MMKVUtils
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toResponse
 
 open class SettingViewModel : BaseViewModel() {
+    /**
+     * Held by each blacklist load or removal until its result is posted. Without it, a page
+     * requested before a removal could arrive afterwards and still contain the removed user.
+     */
+    private val blacklistLock = Mutex()
+
+    /**
+     * Held by each privacy-setting load or update until its callback has run. Without it, two quick
+     * updates of one setting could reach the server in reverse and leave the older value in place.
+     */
+    private val privacyLock = Mutex()
+
     /**
      * Created on first access. Each load posts only the requested page, with the page size fixed
      * at 20, so an observer that shows several pages must combine them itself.
@@ -27,13 +44,15 @@
     fun loadBlacklist(page: Int) {
         // The page number goes to handleRefreshData along with the request block.
         handleRefreshData({
-            // postValue, rather than setValue, can be called from a background thread.
-            blacklistData.postValue(
-                RxHttp.get("api/app/setting/blacklist")
-                    .add("page", page)
-                    .add("size", 20)
-                    .toResponse<BasePageResponse<BlackListInfo>>().await()
-            )
+            blacklistLock.withLock {
+                // postValue, rather than setValue, can be called from a background thread.
+                blacklistData.postValue(
+                    RxHttp.get("api/app/setting/blacklist")
+                        .add("page", page)
+                        .add("size", 20)
+                        .toResponse<BasePageResponse<BlackListInfo>>().await()
+                )
+            }
         }, page)
     }
 
@@ -73,20 +92,26 @@
         // Passes withLoading = false, whereas updateApp, setPassword and logout keep the helper's
         // default.
         handleData(withLoading = false, {
-            removeBlacklistData.postValue(
-                RxHttp.postJson("api/app/setting/blacklist/del")
-                    .add("targetId", userId)
-                    .toResponse<Any>().await()
-            )
+            // Waits for pages requested earlier, so they are posted before this removal.
+            blacklistLock.withLock {
+                removeBlacklistData.postValue(
+                    RxHttp.postJson("api/app/setting/blacklist/del")
+                        .add("targetId", userId)
+                        .toResponse<Any>().await()
+                )
+            }
         })
     }
 
     fun loadPrivacySettings(callBack: (List<PrivacySettingsInfo>) -> Unit = {}) {
         handleData(withLoading = false, {
-            callBack(
-                RxHttp.get("api/app/setting/getPrivacySetting")
-                    .toResponse<List<PrivacySettingsInfo>>().await()
-            )
+            // Waits for updates requested earlier, so the list is fetched after they finish.
+            privacyLock.withLock {
+                callBack(
+                    RxHttp.get("api/app/setting/getPrivacySetting")
+                        .toResponse<List<PrivacySettingsInfo>>().await()
+                )
+            }
         })
     }
 
@@ -94,15 +119,20 @@
         data: PrivacySettingsInfo,
         callBack: (Any?) -> Unit = {},
     ) {
+        // Read before waiting for the lock, because the caller may change data in the meantime.
+        val code = data.code
+        val value = data.value
         handleData(withLoading = false, {
-            // Sends only the code and value of the given setting, and callBack gets the untyped
-            // server response.
-            callBack(
-                RxHttp.postJson("api/app/setting/updatePrivacySetting")
-                    .add("code", data.code)
-                    .add("value", data.value)
-                    .toResponse<Any>().await()
-            )
+            privacyLock.withLock {
+                // Sends only the code and value of the given setting, and callBack gets the untyped
+                // server response.
+                callBack(
+                    RxHttp.postJson("api/app/setting/updatePrivacySetting")
+                        .add("code", code)
+                        .add("value", value)
+                        .toResponse<Any>().await()
+                )
+            }
         })
     }
 
